Every options-menu icon is tinted with the app's primary color, and the two cart items are always left untinted. Neither rule can be changed from outside. A screen that needs different icon colors has no way to get them. One example is a screen whose toolbar background makes the primary color unreadable. Another is a screen that wants the cart icon tinted like the rest. Screens should be able to choose the default icon color and give single items their own color, including the cart items. They should also learn when a change means the menu has to be rebuilt.

Today the tint color of each menu icon comes from the private `getMenuIconColor`, which `prepareMenu` calls for every item while it walks the menu. That method switches on the item id. The two cart ids, `R.id.menu_add_to_cart` and `R.id.menu_cart`, return -1. Every other item returns `R.color.app_primary`. Both outcomes are fixed in code. The class has no state that could change them, so every screen tints its menu the same way.

That is the gap. `MenuHelper` already lets a screen describe its action bar through `ToolbarConfig`, and `applyConfig` copies that config onto the bar. Icon color is a visible part of the toolbar the helper decides alone, like the logo it always sets to `R.drawable.ic_logo`. A screen with a different toolbar background cannot pick a readable tint. A screen that wants the cart drawn in the primary color cannot get it either. The helper is created once per activity by the navigation activity, which lazily builds it with `new MenuHelper(this)`. So a setting stored on the helper persists across menu rebuilds, and that is what a screen wants here.

I considered putting the colors into `ToolbarConfig`, next to the title and badge. That would be the tidier home conceptually. But it would mean inventing new getters on a type that is not part of this change. Putting the setting on the helper keeps the change inside this class and requires nothing new from callers. It also matches how the submit path already keeps per-activity state in the helper through `searchHelper`.

The design has two layers. A default color replaces the hard-coded `R.color.app_primary` for ordinary items. A sparse map from item id to color handles single items. I use `SparseIntArray` from the platform because both keys and values are ints and Android code prefers it over a boxed map. The lookup order in `getMenuIconColor` becomes: an explicit override for the item id first, then the existing cart rule returning -1, then the default. Putting the override before the cart rule is deliberate, because tinting the cart explicitly is one of the needs. Items with no override still get exactly what they get today, and so do the cart items without one.

For the value -1 I keep the meaning the method already gives it. The cart items return -1 "instead of a color resource", and `UIUtils.tintMenuIcon` is probably written to leave such icons untouched. So a caller can pass -1 as the default to leave all ordinary icons untinted, or pass it for one item to exempt just that item. I document this instead of adding a separate "no tint" constant, since -1 is already the convention at that call.

Tinting only happens in `prepareMenu`. Changing a color therefore has no visible effect until the menu is built again. `applyConfig` already solves the same kind of problem by returning true when the badge count changed, so the caller can rebuild the menu. I copy that pattern. `setDefaultMenuIconColor` returns true only when the stored default actually changes. `setMenuIconColor` returns true unless the same override is already stored. A caller can then call `invalidateOptionsMenu` only when needed, as it presumably does for the badge.

Callers also need a way back to normal when a screen goes away, because the helper outlives the individual screens. `resetMenuIconColors` clears every override and restores `R.color.app_primary` as the default. It returns true if there was anything to undo, meaning overrides existed or the default differed from the primary color. I also considered a method that removes a single override. With the reset available and overrides cheap to set again, I leave it out to keep the surface small.

A worked example with the current code: a menu holding `R.id.menu_search` and `R.id.menu_cart` tints search with `R.color.app_primary` and hands -1 to the cart, and nothing can change that. With the new code, a screen calls `setMenuIconColor(R.id.menu_cart, R.color.app_primary)` and gets true back, then triggers a rebuild. `getMenuIconColor` then finds the override at a non-negative index and returns `R.color.app_primary` for the cart. Search falls through to the default, still `R.color.app_primary`. Calling the same setter again with the same values returns false, because the stored value at that index already equals the color.

A second example: a screen calls `setDefaultMenuIconColor(-1)`. Search, and any other non-cart item, now gets -1 and is probably left untinted. The cart items also get -1, as before, through the unchanged switch. A later `resetMenuIconColors()` returns true because the default differs from `R.color.app_primary`. Every item then returns to today's behavior.

Some edge cases. An override for an id that is not in the current menu is harmless; it is simply never looked up until such an item appears. An override on `R.id.menu_add_to_cart` changes only the tint. `AddToCartIcon.fixIcon` still runs after tinting for that item, exactly as now, so whatever it does to the icon still happens last. The default field starts at `R.color.app_primary`, so a helper whose setters are never called behaves exactly as the current code does. Nothing in `applyConfig`, `prepareMenu` or `submitSearch` changes, and the existing constructor signature stays, so the navigation activity's use is unaffected.

Comments have to follow the code. The class header describes `prepareMenu` as tinting the icons. I extend it to say which color applies and how overrides interact with the cart items. The Javadoc on `getMenuIconColor` currently says every non-cart item is tinted with the primary color. That is no longer true, so it must describe the lookup order instead. The new public methods each get a short Javadoc saying what -1 means and what the boolean result tells the caller. I add the `IdRes` annotation from the same support-annotations package as the existing `ColorRes`, so lint flags swapped arguments in `setMenuIconColor`.

A test should pin down several things. An untouched helper reports `R.color.app_primary` for ordinary items and -1 for both cart ids. An override wins over the cart rule and over the default. `setDefaultMenuIconColor` affects only items without an override. Each setter returns false when nothing changes and true otherwise. `resetMenuIconColors` returns true exactly once after changes, then false on a second call. After the reset, tinting matches the untouched helper again. These are easiest to check through `prepareMenu` with a mocked menu, by checking the color passed to the tint call.

@@ -4,13 +4,16 @@
  * count changed so the caller can rebuild the menu. prepareMenu runs on each menu build: it tints
  * the icons and binds the search item to the current config's search scope and data provider.
  * submitSearch forwards queries to that same SearchHandler, so it acts on whatever the last
- * prepareMenu bound.
+ * prepareMenu bound. Menu icons are tinted with a default color (the primary color unless a caller
+ * sets another) or with a per-item color; the cart items stay untinted unless given one.
  */
 package com.welviro.oetouch.ui.actionbar;
 
 import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,10 +26,54 @@
     private final AppCompatActivity activity;
     private final SearchHandler searchHelper;
     private ToolbarConfig config;
+    @ColorRes
+    private int defaultIconColor = R.color.app_primary;
+    private final SparseIntArray iconColorOverrides = new SparseIntArray();
 
     public MenuHelper(AppCompatActivity activity) {
         this.activity = activity;
         searchHelper = new SearchHandler(activity);
+    }
+
+    /**
+     * Sets the color used for every menu icon without a color of its own. Pass -1 to leave such
+     * icons untinted. The cart items keep -1 unless they are given their own color.
+     *
+     * @return true if the color changed, so the caller can rebuild the menu to retint it
+     */
+    public boolean setDefaultMenuIconColor(@ColorRes int color) {
+        if (defaultIconColor == color) {
+            return false;
+        }
+        defaultIconColor = color;
+        return true;
+    }
+
+    /**
+     * Gives a single menu item its own color, cart items included. Pass -1 to leave the item
+     * untinted.
+     *
+     * @return true if the item's override changed, so the caller can rebuild the menu to retint it
+     */
+    public boolean setMenuIconColor(@IdRes int itemId, @ColorRes int color) {
+        int index = iconColorOverrides.indexOfKey(itemId);
+        if (index >= 0 && iconColorOverrides.valueAt(index) == color) {
+            return false;
+        }
+        iconColorOverrides.put(itemId, color);
+        return true;
+    }
+
+    /**
+     * Drops every per-item color and restores the primary color as the default.
+     *
+     * @return true if anything changed, so the caller can rebuild the menu to retint it
+     */
+    public boolean resetMenuIconColors() {
+        boolean changed = iconColorOverrides.size() > 0 || defaultIconColor != R.color.app_primary;
+        iconColorOverrides.clear();
+        defaultIconColor = R.color.app_primary;
+        return changed;
     }
 
     /**
@@ -104,16 +151,20 @@
     }
 
     /**
-     * The two cart items get -1 instead of a color resource; every other item is tinted with the
-     * primary color.
+     * An item with its own color gets that color. Otherwise the two cart items get -1 instead of
+     * a color resource, and every other item is tinted with the default color.
      */
     @ColorRes
     private int getMenuIconColor(MenuItem item) {
+        int index = iconColorOverrides.indexOfKey(item.getItemId());
+        if (index >= 0) {
+            return iconColorOverrides.valueAt(index);
+        }
         switch (item.getItemId()) {
             case R.id.menu_add_to_cart:
             case R.id.menu_cart:
                 return -1;
         }
-        return R.color.app_primary;
+        return defaultIconColor;
     }
 }
